The sound and vibration of our notifications are frozen by whichever notification arrives first on a device. If that one is a "whistle", a later "default" notification still whistles, and changing the stored vibrate or sound mode has no effect.

Each notification should sound and vibrate according to the current settings and its own notifId. Several notification categories in the system settings are fine if the user can tell them apart. Leave the existing "channel_01" on devices that have it, and if the user lowered or blocked it, the new categories must start out the same way.

The present code posts everything on one channel, "channel_01", and configures that channel only when getNotificationChannel returns null for it. Android treats a channel's sound and vibration as fixed once the app has created it; after that only the user can alter them. So the values that happen to be current during the first call stay in force for as long as the channel exists.

Two inputs go into that configuration, and both vary. The stored modes can change whenever the settings change, and notifId is an argument of every single call. Under sound mode 111, "whistle" and "default" are meant to play different sounds, yet one channel can hold only one of them. Even a user who never touches a setting gets the wrong sound for one of the two ids.

Take sound mode 111 and vibrate mode 121, with a first notification whose notifId is "whistle". Today that creates "channel_01" with the whistle sound and vibration off. A second notification with notifId "default" finds the channel present, skips the whole block and plays the whistle again. With the change, the first goes to "channel_whistle_no_vibrate" and the second to "channel_driver_needed_no_vibrate", which is created at that moment with the other sound.

The second example is a settings change. With sound mode 112 and vibrate mode 121, the first call today creates a channel with the standard sound and no vibration. If the vibrate mode then becomes 120, the switch that would enable vibration is never reached again. Under the new lines the first call uses "channel_system_sound_no_vibrate" and the later one "channel_system_sound_vibrate", so the new mode applies from the next notification on.

The builder looks as if it compensates, because it branches on the same modes and sets a sound, a vibration pattern and defaults of its own. It does not. On platform versions that have channels, sound and vibration come from the channel and the per-notification values are ignored. This method calls getNotificationChannel without any version check, so it already relies on such a version, and those builder calls have no effect anywhere it can run.

I therefore want the choice made once, before the channel lookup, and expressed only through the channel. The builder's setDefaults, setVibrate and setSound calls go, together with its two switches. Leaving them would keep a second copy of the rules that disagrees with the first: the pattern is set on the builder even for mode 121, and each setDefaults call overwrites the one before. Anyone reading that would reasonably believe it matters.

I considered deleting the channel and creating it again whenever the settings differ. The platform works against that: a deleted channel that is created again under the same id comes back with its former settings. It would also mean reconfiguring on nearly every switch between "whistle" and "default". One channel per combination of sound and vibration is the arrangement the platform is designed for, and the number stays small: three sounds times two vibration states gives at most six.

The id has to be stable across releases, so I build it from fixed names and not from the raw resource numbers, which can change from build to build. The sound is named by a small method that checks for mode 111 first and then for the two known ids; everything else is the system sound. That matches the present result, where mode 112, or any other id under mode 111, leaves the channel with its default sound. Several unrelated ids thus share one channel instead of each creating one.

Vibration reduces to a boolean that is true only for mode 120. The present switch enables vibration with a pattern for 120 and disables it for 121, and any other value leaves the channel untouched, which for a new channel means no vibration. Passing the boolean to enableVibration, and setting the same pattern only when it is true, gives the same outcome in all three situations.

The user's own choices need care. Someone may have blocked "channel_01" or lowered its importance in the system settings, and brand-new channels at IMPORTANCE_HIGH would override that decision without asking. So when a new channel is created and the previous one exists, I take over its importance, including the value that means blocked. On a fresh install there is no previous channel and IMPORTANCE_HIGH applies as it does now. A sound the user picked by hand for the old channel is not carried over, because playing the right sound per notification is the whole purpose here.

I leave "channel_01" in place and do not delete it. Its importance is still needed whenever a further combination is first used, and other code may probably refer to that id, which should be checked, because a fresh install no longer gets this channel from here. The cost is an entry in the system settings that this method no longer posts to. Once all combinations a user needs exist, that entry could be retired separately.

Since several entries now appear in the system settings, they cannot all be called "rideapp_channel". The name gets the same suffix as the id, for example "rideapp_channel_whistle_vibrate", while the description stays the same. These are not translated strings, but neither is the present name. One consequence I accept is that blocking one entry silences only that combination, and a combination created later starts from the old channel's importance, not from that of its neighbour.

Callers keep the same method signature, and the notification is still posted under id 1, so a newer one replaces the older even when the two belong to different channels. A null notifId under sound mode 111 still fails with a NullPointerException as it does now, only a little earlier; under other sound modes it is never touched. The service that calls cancelNotification(this) gets exactly what it gets today. The comments that describe a single channel fixed by the first call, and a builder mirroring it, become false and have to be rewritten or removed with the code.

A test on a device or with a framework that simulates NotificationManager should post "whistle" and then "default" under mode 111 and check that the active notification's channel id and sound differ between the two. It should change the vibrate mode from 121 to 120 between two calls and expect a channel that vibrates the second time. It should also create "channel_01" with IMPORTANCE_NONE beforehand and confirm that the new channel starts with that same importance, and that without it the channel starts at IMPORTANCE_HIGH. Finally, repeating a call with identical inputs must not add another channel.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels the app's notifications. showNotification reads NotificationSettings and stops
- * unless code is 100. It then builds an intent that opens Splash and creates the "channel_01"
- * channel, if missing, from the stored vibrate and sound modes. Finally it builds and posts a
- * notification on that channel under id 1. The channel and the builder both branch on the same
- * soundMode, vibrateMode and notifId values.
+ * unless code is 100. It then builds an intent that opens Splash and picks the channel whose sound
+ * and vibration match the stored modes and notifId, creating it if missing. Finally it builds and
+ * posts a notification on that channel under id 1. Sound and vibration are set on the channel
+ * only, never on the notification itself.
  */
 package notifications;
 
@@ -25,6 +25,16 @@
 
 public class NotificationHelper {
 
+    // The single channel used before each sound and vibration had its own. Nothing is posted to it
+    // here any more, but new channels take over the importance the user gave it.
+    private static final String PREVIOUS_CHANNEL_ID = "channel_01";
+
+    // Names of the sounds a channel can have. They are part of the channel ids, so they must stay
+    // the same between releases.
+    private static final String SOUND_WHISTLE = "whistle";
+    private static final String SOUND_DRIVER_NEEDED = "driver_needed";
+    private static final String SOUND_SYSTEM = "system_sound";
+
     /**
      * Cancels whatever notification is showing under id 2; cancelling an id with nothing posted
      * does nothing.
@@ -38,6 +48,23 @@
 
     public static void showLegacyNotification(Context context, String title, String message){
 
+    }
+
+    /**
+     * Picks the sound for a notification. Only sound mode 111 has custom sounds, for the ids
+     * "whistle" and "default"; everything else gets the system's notification sound. notifId must
+     * not be null in sound mode 111.
+     */
+    private static String getSoundName(int soundMode, String notifId) {
+        if (soundMode == 111) {
+            if (notifId.equals("whistle")) {
+                return SOUND_WHISTLE;
+            }
+            if (notifId.equals("default")) {
+                return SOUND_DRIVER_NEEDED;
+            }
+        }
+        return SOUND_SYSTEM;
     }
 
     public static void showNotification(Context context, String ticker, String title,
@@ -62,24 +89,28 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 
-        // The channel is configured only when it does not already exist, so its sound and
-        // vibration are fixed by the settings and notifId of the first call; later calls reuse it
-        // unchanged.
-        if (mNotificationManager.getNotificationChannel("channel_01") == null) {
-            CharSequence adminChannelName = "rideapp_channel";
+        // The sound and vibration of a channel cannot be changed once it exists, so each
+        // combination of the two has its own channel, created the first time it is needed.
+        boolean vibrate = notificationSettings.vibrateMode == 120;
+        String soundName = getSoundName(notificationSettings.soundMode, notifId);
+        String variant = soundName + (vibrate ? "_vibrate" : "_no_vibrate");
+        String channelId = "channel_" + variant;
+        if (mNotificationManager.getNotificationChannel(channelId) == null) {
+            // The variant lets the user tell the channels apart in the system settings.
+            CharSequence adminChannelName = "rideapp_channel_" + variant;
             String adminChannelDescription = "rideapp notification";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel adminChannel = new NotificationChannel("channel_01", adminChannelName, importance);
+            // A user who lowered or blocked the previous channel must not be disturbed again.
+            NotificationChannel previousChannel = mNotificationManager.getNotificationChannel(PREVIOUS_CHANNEL_ID);
+            if (previousChannel != null) {
+                importance = previousChannel.getImportance();
+            }
+            NotificationChannel adminChannel = new NotificationChannel(channelId, adminChannelName, importance);
             adminChannel.setDescription(adminChannelDescription);
 
-            switch (notificationSettings.vibrateMode) {
-                case 120:
-                    adminChannel.enableVibration(true);
-                    adminChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    break;
-                case 121:
-                    adminChannel.enableVibration(false);
-                    break;
+            adminChannel.enableVibration(vibrate);
+            if (vibrate) {
+                adminChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             }
             switch (notificationSettings.soundMode) {
                 case 111:
@@ -87,12 +118,11 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                             .build();
-                    // notifId must not be null here; only "whistle" and "default" get a custom raw
-                    // sound, and any other id leaves the channel with its default sound.
-                    if(notifId.equals("whistle")){
+                    // SOUND_SYSTEM needs no call: a new channel already has the default sound.
+                    if(soundName.equals(SOUND_WHISTLE)){
                         adminChannel.setSound(Uri.parse("android.resource://au.com.silverservice/"+ R.raw.samsung),att);
                     }
-                    else if(notifId.equals("default")){
+                    else if(soundName.equals(SOUND_DRIVER_NEEDED)){
                         adminChannel.setSound(Uri.parse("android.resource://au.com.silverservice/"+ R.raw.driver_needed),att);
                     }
 
@@ -104,7 +134,7 @@
 
             mNotificationManager.createNotificationChannel(adminChannel);
         }
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, "channel_01");
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, channelId);
         // Request code 0 and an identical intent each time mean every notification refers to the
         // same PendingIntent; FLAG_IMMUTABLE stops the sender from filling in the intent.
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, 0,
@@ -118,43 +148,12 @@
                 // notification title, and text.
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentText(message)
-                .setDefaults(2 | NotificationCompat.DEFAULT_LIGHTS)  // vibrate and lights
                 // Set the pending intent to be initiated when the user touches
                 // the notification.
                 .setAutoCancel(true)
-                .setContentIntent(notificationPendingIntent)
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                .setContentIntent(notificationPendingIntent);
         int notificationColour = context.getResources().getColor(R.color.colorPrimary);
         mNotifyBuilder.setColor(notificationColour);
-        // Each setDefaults call replaces the whole defaults mask rather than adding to it, so the
-        // last case that runs below decides which defaults the notification has.
-        switch (notificationSettings.vibrateMode) {
-            case 120:
-                mNotifyBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                break;
-            case 121:
-
-                break;
-        }
-        switch (notificationSettings.soundMode) {
-            case 111:
-                // Mirrors the channel's sound choice for the builder, but any other notifId here
-                // falls back to the default sound instead of leaving it unset.
-                if(notifId.equals("whistle")){
-                    mNotifyBuilder.setSound(Uri.parse("android.resource://au.com.silverservice/"+ R.raw.samsung));
-                }
-                else if(notifId.equals("default")){
-                    mNotifyBuilder.setSound(Uri.parse("android.resource://au.com.silverservice/"+ R.raw.driver_needed));
-                }
-                else{
-                    mNotifyBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                }
-
-                break;
-            case 112:
-                mNotifyBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                break;
-        }
         // Issue the notification
 
         mNotificationManager.notify(1, mNotifyBuilder.build());
